Fix the offline dimming in the study planner list. A row whose entry has a link is meant to look dimmed while the device is offline, but a newly bound row is not dimmed until the list later queries that position. A recycled row keeps the dimming of its previous entry, and a query for the old position can dim the row even though it now shows something else. Users therefore cannot trust which entries are usable offline. Dimming should be correct as soon as a row is bound and always match the entry shown. Rebinding a row should also stop searching for its child views again.

The dimming in this adapter is split between two methods that do not agree on what a row is. `getView` stores the row's `LinearLayout` in `linearLayoutListItems` under the position it is binding, and `isEnabled` later looks that position up and sets the alpha to 0.5 or 1. The header comment admits one consequence, namely that dimming only takes effect for positions that `getView` has already bound. The larger problem is that binding a row never sets its alpha at all.

The first symptom is a late effect. When the device is offline and an entry has a `moduleLink`, the row leaves `getView` with whatever alpha it had before, which for a freshly inflated row is probably full opacity. It only becomes dim when something calls `isEnabled` for that position. I expect the list to do that mostly around touches, so a user would probably see full-strength rows until they interact with them.

The second symptom comes from recycling. The map only ever gains or overwrites keys, and nothing drops the old key when a row is reused. One `LinearLayout` can therefore sit under several positions at once, and `isEnabled` for an old position changes a row that now shows another entry.

A concrete case makes this clear. Suppose the device is offline, position 0 has a link and position 1 has none. Today `getView(0, null, null)` leaves the alpha alone, and `isEnabled(0)` sets it to 0.5. Then `getView(1, row, null)` reuses the same row and the alpha stays 0.5, although entry 1 has no link. A call to `isEnabled(1)` repairs it to 1, but a further `isEnabled(0)` puts the row back to 0.5, because key 0 still leads to it.

With the new code the same sequence behaves as expected. `getView(0, null, null)` already returns a row at 0.5. `getView(1, row, null)` takes the row away from position 0, records it under position 1 and sets its alpha to 1. A later `isEnabled(0)` finds no row for position 0 and changes nothing, so the row showing entry 1 stays at full opacity.

The core of the solution is that the row itself knows which position it shows. I introduce a private `RowHolder`, keep it in the row view's tag, and give it a `position`. The map becomes `boundRows`, from position to holder. `recordRow` removes the holder's previous key before it stores the new one, but only if that key still points to this same holder.

That identity check matters. If position 0 is bound twice with a null `convertView`, two rows claim position 0 and the map holds the second one. When the first row is later reused for position 3, removing key 0 blindly would lose the second row, which still shows position 0. Comparing with `===` avoids that. A new holder starts at position -1, which is never a key, so its first recording removes nothing.

A smaller fix would be to set the alpha in `getView` and leave the map as it is. That cures the late effect and the inherited alpha, but `isEnabled` for a stale position would still dim the wrong row. The opposite shortcut, taking the alpha out of `isEnabled` and leaving everything to binding, would be simpler still. However, `isEnabled` currently restores opacity on a row already on screen once the device is back online, and tests call it after binding, so I keep that behaviour.

Both paths should apply the same rule, so the condition moves into `updateDimming`. The rule itself does not change: a non-empty `moduleLink` or `navigationLink` while offline gives 0.5, and everything else gives 1. I check the links first, so that `Utils.isOnline` is only asked for entries that have one. This matters a little more now that the check runs on every bind and not only in `isEnabled`.

Since each row now carries a holder, it makes sense for the holder to own the child views too. Today each bind calls `findViewById` again for the card, the labels, the arrow, the progress views and, on leaf rows, the stars and the date. Leaving those lookups beside a holder that already belongs to the row would give the row two sources for its views. With the holder, the lookups happen once per inflated row. The cost is that every id is resolved at creation, including the date view that only leaf rows use today, so the row layout has to contain them all. The study planner layout probably does, but that is worth checking.

The four stars become a list in the holder, which lets the reset to light grey and the four separate comparisons collapse into one loop. The star at index `index` is coloured when the IMPP value is greater than `index`, and is light grey otherwise. A value of 2 colours indices 0 and 1, exactly the two stars that `it > 0` and `it > 1` colour today. A value of 0 leaves all four grey and still makes the container visible, and a value of 4 or more fills all of them.

There are a few edges to preserve. A `convertView` without a holder in its tag must still work, so a missing or foreign tag leads to a new holder and not to a failed cast. The row is still recorded before the early return for a null item, which keeps an old position from pointing to it. `isEnabled` still reads `items[position]` first, so an invalid position fails as it does now, and its return value still comes from `super.isEnabled`.

One limit remains. If connectivity changes while a row stays on screen and nobody rebinds it or calls `isEnabled`, its alpha stays as it was until one of those happens. Listening for network changes would require a registration and a matching release tied to the screen's lifecycle, and that does not belong in this adapter. The header comment and the `isEnabled` documentation should describe the new arrangement, because both are currently written around the position-to-`LinearLayout` record.

A test should pin down the sequence above while offline: the alpha is 0.5 directly after binding a linked entry, 1 after reusing that row for an entry without a link, and still 1 after `isEnabled` for the old position. A second case should bind the same position twice, reuse the first row elsewhere, and confirm that `isEnabled` still reaches the second row after the device comes back online. Reusing a row for a lower IMPP value should keep showing only the new number of filled stars, which guards the loop.

@@ -2,9 +2,9 @@
  * Binds a list of NavigationEntry objects to rows inflated from the given layout, so that the
  * study planner list can show them. For each row, getView fills in the title, the abbreviation
  * colour, the clinic or pre-clinic label, the IMPP stars, the due date and the progress bar. It
- * also records the row's LinearLayout under its position. isEnabled reads that record to dim rows
- * that have a link while the device is offline. For this reason, dimming only takes effect for
- * positions that getView has already bound.
+ * also dims rows whose entry has a link while the device is offline, and records each row under
+ * the position it shows. isEnabled reads that record to renew the dimming of a row that is
+ * already bound, for example after the device has come back online.
  */
 package com.quateza.thieme.viamedici.ui.partial
 
@@ -38,38 +38,35 @@
     private val items: ArrayList<NavigationEntry>
 ) : BaseAdapter() {
     /**
-     * Filled by getView with the row last bound to each position; isEnabled reads it by
-     * position.
-     */
-    private var linearLayoutListItems: HashMap<Int, LinearLayout>
-    init {
-        linearLayoutListItems = HashMap()
-    }
+     * The bound rows by the position they show. A row that is reused leaves its old position, so
+     * a position never leads to a row that has moved on to another one.
+     */
+    private val boundRows = HashMap<Int, RowHolder>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var convertView = convertView
-                // Recycled rows keep the visibilities and colours of the entry they showed before,
-                // so every branch below sets each view explicitly, in both directions.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(resourceLayout, null)
-                }
-                // The row is recorded before the null check on the item, so isEnabled can still
-                // adjust its alpha even when getItem returns null.
-                linearLayoutListItems[position] = convertView.findViewById(R.id.linearLayoutListItem)
-                val item = getItem(position) ?: return convertView
+        val convertView = convertView ?: LayoutInflater.from(context).inflate(resourceLayout, null)
+        // A recycled row brings its holder along in its tag; any other row gets a new one.
+        val holder = convertView.tag as? RowHolder ?: RowHolder(convertView).also { convertView.tag = it }
+        // The row is recorded before the null check on the item, so it leaves its old position
+        // even when getItem returns null.
+        recordRow(holder, position)
+        val item = getItem(position) ?: return convertView
+        // Recycled rows keep the alpha, visibilities and colours of the entry they showed before,
+        // so every branch below sets each view explicitly, in both directions.
+        updateDimming(holder, item)
         // The module title wins over the navigation title, and the count is only appended when it
         // is positive. For example, moduleTitle "Herz" with moduleCount 3 gives "Herz (3)". With
         // no title and a count of 0, the result is an empty string.
         val title = ((if (item.moduleTitle != null) item.moduleTitle else if (item.navigationTitle != null) item.navigationTitle else "")
                 + if (item.moduleCount > 0) " (" + item.moduleCount + ")" else "")
-        val cardViewAbbr = convertView.findViewById<CardView>(R.id.cardViewAbbr)
+        val cardViewAbbr = holder.cardViewAbbr
         if (item.abbreviation != null) {
             cardViewAbbr.visibility = View.VISIBLE
             cardViewAbbr.setCardBackgroundColor(Color.parseColor(Utils.getAbbrColor(item.abbreviation)))
         } else {
             cardViewAbbr.visibility = View.GONE
         }
-        val textViewTitle = convertView.findViewById<TextView>(R.id.textViewTitle)
+        val textViewTitle = holder.textViewTitle
         // The title is parsed as HTML, so any markup it contains is rendered rather than shown as
         // text.
         textViewTitle.text = Html.fromHtml(title,  Html.FROM_HTML_MODE_COMPACT)
@@ -80,47 +77,38 @@
         } else {
             textViewTitle.setTextColor(context.getColor(android.R.color.black))
         }
-        val textViewClinic = convertView.findViewById<TextView>(R.id.textViewClinic)
+        val textViewClinic = holder.textViewClinic
         // moduleArea is compared with the strings in Constants.Area, so each row shows one label
         // or neither.
         textViewClinic.visibility = if (item.moduleArea == Constants.Area.clinic) View.VISIBLE else View.GONE
-        val textViewPreClinic = convertView.findViewById<TextView>(R.id.textViewPreClinic)
+        val textViewPreClinic = holder.textViewPreClinic
         textViewPreClinic.visibility = if (item.moduleArea == Constants.Area.preClinic) View.VISIBLE else View.GONE
 
         // set to invisible first
-        val linearLayoutImppAndDate = convertView.findViewById<LinearLayout>(R.id.linearLayoutImppAndDate)
+        val linearLayoutImppAndDate = holder.linearLayoutImppAndDate
         // The container starts hidden and is only reopened by an IMPP value or a date. Non-leaf
         // rows therefore never show it.
         linearLayoutImppAndDate.visibility = View.GONE
         if (item.leaf == true) {
-            val icKeyboardArrowRight = convertView.findViewById<ImageView>(R.id.icKeyboardArrowRight)
-            icKeyboardArrowRight.visibility = View.GONE
+            holder.icKeyboardArrowRight.visibility = View.GONE
 
             // IMPP
             val impp = if (item.moduleImpp == null) item.navigationImpp else item.moduleImpp
             impp?.let {
-                val viewStar1 = convertView.findViewById<View>(R.id.viewStar1)
-                val viewStar2 = convertView.findViewById<View>(R.id.viewStar2)
-                val viewStar3 = convertView.findViewById<View>(R.id.viewStar3)
-                val viewStar4 = convertView.findViewById<View>(R.id.viewStar4)
-                // All four stars are reset to light grey first, so a recycled row does not keep
-                // the highlights from its previous entry.
-                viewStar1.setBackgroundColor(context.getColor(R.color.colorLightGrey1))
-                viewStar2.setBackgroundColor(context.getColor(R.color.colorLightGrey1))
-                viewStar3.setBackgroundColor(context.getColor(R.color.colorLightGrey1))
-                viewStar4.setBackgroundColor(context.getColor(R.color.colorLightGrey1))
-                // The first stars up to the IMPP value are coloured. For example, an IMPP of 2
-                // colours stars one and two, and values of 4 or more colour all four. A value of 0
-                // colours none, but the container is still made visible.
-                if (it > 0) viewStar1.setBackgroundColor(context.getColor(R.color.colorPrimary))
-                if (it > 1) viewStar2.setBackgroundColor(context.getColor(R.color.colorPrimary))
-                if (it > 2) viewStar3.setBackgroundColor(context.getColor(R.color.colorPrimary))
-                if (it > 3) viewStar4.setBackgroundColor(context.getColor(R.color.colorPrimary))
+                // The first stars up to the IMPP value are coloured and the others are set to
+                // light grey, so a recycled row does not keep the highlights from its previous
+                // entry. For example, an IMPP of 2 colours stars one and two, and values of 4 or
+                // more colour all four. A value of 0 colours none, but the container is still made
+                // visible.
+                holder.stars.forEachIndexed { index, star ->
+                    val color = if (it > index) R.color.colorPrimary else R.color.colorLightGrey1
+                    star.setBackgroundColor(context.getColor(color))
+                }
                 linearLayoutImppAndDate.visibility = View.VISIBLE
             }
 
             // Date
-            val textViewDate = convertView.findViewById<TextView>(R.id.textViewDate)
+            val textViewDate = holder.textViewDate
             if (item.todoTimestamp != null) {
                 // The timestamp is parsed with Constants.isoDateFormat and reformatted with the
                 // date pattern and language taken from string resources.
@@ -132,13 +120,12 @@
                 linearLayoutImppAndDate.visibility = View.VISIBLE
             } else textViewDate.text = ""
         } else {
-            val imageViewIcKeyboardArrowRight = convertView.findViewById<ImageView>(R.id.icKeyboardArrowRight)
-            imageViewIcKeyboardArrowRight.visibility = View.VISIBLE
+            holder.icKeyboardArrowRight.visibility = View.VISIBLE
         }
 
         // progress
-        val scoreProgressBarFrame = convertView.findViewById<FrameLayout>(R.id.frameLayoutProgressBar)
-        val progressBar = convertView.findViewById<ProgressBar>(R.id.progressBar)
+        val scoreProgressBarFrame = holder.scoreProgressBarFrame
+        val progressBar = holder.progressBar
         // Module progress wins when it is positive. For example, module 0 and navigation 40 gives
         // 40. When neither is positive, the whole progress frame is hidden.
         val progress = if (item.moduleStudyProgress > 0) item.moduleStudyProgress else if (item.navigationStudyProgress > 0) item.navigationStudyProgress else 0
@@ -164,30 +151,61 @@
     }
 
     /**
-     * Also sets the row alpha as a side effect: 0.5 while offline for entries with a module or
-     * navigation link, else 1. The alpha stays untouched when no row is recorded for the
-     * position.
+     * Also renews the dimming of the row that shows the position, as a side effect. No row is
+     * touched when none is recorded for the position.
      */
     override fun isEnabled(position: Int): Boolean {
         val item = items[position]
-        val linearLayoutListItem = linearLayoutListItems[position]
-
-        // dim element if offline and it has a link
-        if (!Utils.isOnline(context)
-            && (!item.moduleLink.isNullOrEmpty() || !item.navigationLink.isNullOrEmpty())
-        ) {
-            // The alpha is set on every call, which restores full opacity once the device is back
-            // online.
-            linearLayoutListItem?.alpha = 0.5f
-        } else {
-            linearLayoutListItem?.alpha = 1f
-        }
+        // The alpha is set on every call, which restores full opacity once the device is back
+        // online.
+        boundRows[position]?.let { updateDimming(it, item) }
 
         // Whether the row can be clicked comes from the BaseAdapter default; the dimming above
         // does not change it.
         return super.isEnabled(position)
     }
 
+    /**
+     * Records the row under the position it is being bound to and drops its previous position.
+     */
+    private fun recordRow(holder: RowHolder, position: Int) {
+        // Another row may have been bound to the previous position since; that record has to stay.
+        if (boundRows[holder.position] === holder) {
+            boundRows.remove(holder.position)
+        }
+        holder.position = position
+        boundRows[position] = holder
+    }
+
+    /**
+     * Sets the row alpha: 0.5 while offline for entries with a module or navigation link, else 1.
+     */
+    private fun updateDimming(holder: RowHolder, item: NavigationEntry) {
+        val hasLink = !item.moduleLink.isNullOrEmpty() || !item.navigationLink.isNullOrEmpty()
+        holder.linearLayoutListItem.alpha = if (hasLink && !Utils.isOnline(context)) 0.5f else 1f
+    }
+
+    /**
+     * The child views of one inflated row, together with the position the row shows. It is kept
+     * in the tag of the row, so it is recycled with it.
+     */
+    private class RowHolder(row: View) {
+        // -1 until the row is bound for the first time
+        var position = -1
+        val linearLayoutListItem: LinearLayout = row.findViewById(R.id.linearLayoutListItem)
+        val cardViewAbbr: CardView = row.findViewById(R.id.cardViewAbbr)
+        val textViewTitle: TextView = row.findViewById(R.id.textViewTitle)
+        val textViewClinic: TextView = row.findViewById(R.id.textViewClinic)
+        val textViewPreClinic: TextView = row.findViewById(R.id.textViewPreClinic)
+        val linearLayoutImppAndDate: LinearLayout = row.findViewById(R.id.linearLayoutImppAndDate)
+        val icKeyboardArrowRight: ImageView = row.findViewById(R.id.icKeyboardArrowRight)
+        val stars: List<View> = listOf(R.id.viewStar1, R.id.viewStar2, R.id.viewStar3, R.id.viewStar4)
+            .map { row.findViewById<View>(it) }
+        val textViewDate: TextView = row.findViewById(R.id.textViewDate)
+        val scoreProgressBarFrame: FrameLayout = row.findViewById(R.id.frameLayoutProgressBar)
+        val progressBar: ProgressBar = row.findViewById(R.id.progressBar)
+    }
+
     companion object {
         const val TAG = "StudyPlanArrayAdapter"
     }
